When loading the founder messages fails, the screen is left untouched, so someone whose first load fails gets no sign of it. The crash log entry is a bare message with no mention of the screen, or just the text "null". A failed first load should show the empty layout, messages already loaded should stay, and the log entry should always say what failed and why.

The ERROR case does one thing today: it passes the exception's message to `crashLogger.error` through `String.valueOf`. No view is touched there, so if the first load fails, the pager, the tabs and the empty layout stay in whatever state the layout file gives them. The log entry is weak too. It never says which screen it came from, and two different situations, no exception at all and an exception whose message is null, both collapse into the word "null".

For the log I want one fixed opening, "Founder messages failed to load: ", followed by a cause that is never empty. If the exception is there and has a usable message, that message is the cause, unchanged. If the message is null or blank, I name the exception's class and say it came without a message. If there is no exception, I say that. With the message "timeout", the present code logs "timeout" and the new code logs "Founder messages failed to load: timeout". With no exception attached, "null" becomes "Founder messages failed to load: no exception attached". Anyone who searches the crash log for the exact old text will notice the new opening.

For the screen, the empty layout should not appear on every error. A refresh that fails after a good load would then wipe out messages the user is reading. The class comment says that any emission with data sets an adapter on the pager and chooses between the pager and the empty layout. A null adapter therefore means that nothing has been delivered to this view yet, and only then do I hide the pager and tabs and show the empty layout. If an adapter is set, the earlier choice stands, including the case where an empty list already brought up the empty layout.

I considered remembering in a boolean field whether data has arrived, but that would be a second record of something the pager already knows, and it could go stale if the observer and the view ever had different lifetimes. Checking the pager's visibility is worse, because it may well be visible by default before anything has loaded. A later success needs no extra work, since that path sets the visibility of these views itself. I keep the logging ahead of the view changes, so the cause is recorded even if touching the views goes wrong. The class comment describes the error path, so it has to be brought into line.

Tests should pin down the three log texts: exception with a message, exception with a null or blank one, and no exception. They should also cover the two screen outcomes: an error before any data hides the pager and tabs and shows the empty layout, while an error after a loaded list leaves all three views alone. An error followed by a successful load is worth a case as well, to show that the pager comes back.

@@ -2,8 +2,9 @@
  * Observes the school-introduction resource and drives the founder message pager. On success or
  * loading with data present, it shows either the pager with its tabs or the empty layout, sets a
  * new adapter over the founder message list and links the tabs to the pager. It then jumps to the
- * start position from the fragment's arguments. On error it logs the exception message to the
- * crash logger, and other states do nothing.
+ * start position from the fragment's arguments. On error it logs what failed and the cause to the
+ * crash logger, and shows the empty layout if no data has reached the pager yet. Other states do
+ * nothing.
  */
 package founder;
 
@@ -74,8 +75,24 @@
             case ERROR: {
                 CompositeLogger crashLogger = AppLogger.CrashLogger;
                 AppException appException = resource.getException();
-                // With no exception attached, String.valueOf logs the literal text null.
-                crashLogger.error(String.valueOf(appException != null ? appException.getMessage() : null));
+                String cause;
+                if (appException == null) {
+                    cause = "no exception attached";
+                } else {
+                    cause = appException.getMessage();
+                    if (cause == null || cause.trim().isEmpty()) {
+                        cause = appException.getClass().getSimpleName() + " without a message";
+                    }
+                }
+                crashLogger.error("Founder messages failed to load: " + cause);
+                // The adapter is only set once data has arrived. Without one there is nothing to
+                // show, while a failed reload keeps what is already on screen.
+                FounderMessageFragment fragment = this.fragment;
+                if (fragment.getBinding().viewPager.getAdapter() == null) {
+                    fragment.getBinding().viewPager.setVisibility(8);
+                    fragment.getBinding().tabLayout.setVisibility(8);
+                    fragment.getBinding().layoutEmpty.getRoot().setVisibility(0);
+                }
                 break;
             }
             default:
